The base activity is written as a generic class to build on, but its injection step only works for one concrete activity. Any other subclass fails with a bare cast error that does not say what to do. A subclass that triggers injection itself before `onCreate` is injected a second time, which can replace objects it already uses. There is also no point at which a subclass can work with injected fields before the superclass's `onCreate` runs. Make injection properly extensible on all three counts, and keep the prediction activity working exactly as it does now.

The class takes a view model type and a binding type as parameters and is abstract, so it presents itself as a base for several activities. The injection step contradicts that. `injectActivity` takes the generated component, casts it to `SolviVioActivityInjector`, and casts `this` to `PredictionSolviVioActivity`. The comment above it admits the assumption. The only subclass I know of in the program is that very activity, so nothing breaks today, but the limit sits in the base class, where the next subclass would run into it.

Take a hypothetical second subclass, `ResultActivity`. Under the present lines, `UnsafeCasts.unsafeCast(this)` lets the reference through unchecked, and the explicit cast to `PredictionSolviVioActivity` then throws a `ClassCastException` from `onCreate`. The message names two classes but gives no hint that something has to be overridden. The subclass could override `injectActivity` today, but it would then have to repeat the component lookup and would take over the whole step, including anything the base wants to do around it.

The second problem is repetition. `injectActivity` is protected, so a subclass may call it in its own `onCreate` before calling up, in order to read an injected field early. The base `onCreate` then calls it again without any check. For a scoped binding the second pass probably hands back the same object. For an unscoped one Dagger builds a new object, so a listener registered on the first instance is left on an object the field no longer points to. With the new `injected` field, the second call returns at once and the first set of objects stays in place.

The third gap is timing. `onCreate` runs injection and `super.onCreate` back to back. Code a subclass puts before its own super call runs before injection, and code after it runs once the superclass has finished its setup. Short of overriding `injectActivity` itself, the only way to get between the two is the early call I have just described. An overridable `onInjected`, called at the end of `injectActivity`, gives that moment a proper place, and because the order in `onCreate` is kept, it still runs ahead of the superclass's `onCreate`.

I split the step so that `injectActivity` keeps its name, signature and visibility and becomes the sequence: check the flag, inject, set the flag, call the hook. The part that depends on the concrete type moves to `injectMembers(Object component)`, which receives the component ready to cast. I considered an abstract method instead, but that would force `PredictionSolviVioActivity` to change, and it should compile untouched. Adding a type parameter for the activity has the same drawback, since that class extends the base with exactly two type arguments. I also leave `injectActivity` non-final: sealing it would be tidier, but it would break any subclass that already overrides it. Such an override simply bypasses the flag and the hook, as it bypasses the base behaviour now.

For `PredictionSolviVioActivity`, the default `injectMembers` checks `isInstance`, which is true, and then makes the same two casts and the same injector call as before. The hook is empty by default, so the outcome is the same. For `ResultActivity` without an override, the check is false and an `IllegalStateException` says that the class must override `injectMembers(Object)`. That is a deliberate change of exception type for a case that already fails. With an override, the default body is never reached, and the subclass casts the component to its own injector.

Where the flag is set matters. I set it after `injectMembers` returns, so an attempt that throws is not recorded as done and a later call can try again. I set it before `onInjected`, so a hook that happens to call `injectActivity` returns immediately rather than recursing. The field belongs to the instance, so an activity recreated after a configuration change starts uninjected, as it must. It needs no lock, because activity lifecycle callbacks run on the main thread, unlike the component manager, which is guarded for use from any thread.

Two comments become untrue and have to follow the code. The file header says `onCreate` casts the component to `SolviVioActivityInjector`, and the note on `injectActivity` describes the single-subclass assumption. That assumption now belongs on `injectMembers`, and the class gains a short description of what a subclass is expected to override.

A test should pin down four things: a subclass with its own `injectMembers` starts without any cast to the prediction activity; calling `injectActivity` before `super.onCreate` leads to one `injectMembers` call and one `onInjected` call; the hook runs after the members are set and before the superclass's `onCreate`; and a subclass that overrides nothing gets the `IllegalStateException` carrying its class name. It is also worth checking that an `injectMembers` which throws once can be run again.

@@ -1,7 +1,8 @@
 /*
  * Base activity that plugs Hilt injection into SmxBaseActivity. The component manager is created
- * lazily on first use and backs generatedComponent. onCreate casts that component to
- * SolviVioActivityInjector and injects the activity before the superclass runs its own onCreate.
+ * lazily on first use and backs generatedComponent. onCreate injects the activity from that
+ * component, at most once per instance, before the superclass runs its own onCreate. Subclasses
+ * can supply their own injector in injectMembers and use the injected fields from onInjected on.
  * The default ViewModel factory comes from Hilt when Hilt supplies one.
  */
 package solvivio;
@@ -21,6 +22,11 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+/**
+ * A subclass other than PredictionSolviVioActivity must override {@link #injectMembers(Object)}.
+ * Any subclass may override {@link #onInjected()} to work with its injected fields before the
+ * superclass's onCreate runs.
+ */
 public abstract class SolviVioActivityBase<VM extends BaseViewModel, DB extends ViewDataBinding> extends
     SmxBaseActivity<VM, DB> implements GeneratedComponentManager<Object> {
   /**
@@ -29,6 +35,11 @@
   private volatile ActivityComponentManager componentManager;
 
   private final Object componentLock = new Object();
+
+  /**
+   * True once the members of this instance are set. Used on the main thread only.
+   */
+  private boolean injected;
 
   protected final ActivityComponentManager getComponentManager() {
     // Double-checked locking: the lock is taken only while the manager is still null, and the
@@ -46,19 +57,45 @@
   }
 
   /**
-   * The cast assumes the concrete subclass is PredictionSolviVioActivity.
+   * Injects this activity and then calls {@link #onInjected()}. A subclass may call this before
+   * onCreate does; once injection has succeeded, further calls do nothing.
    */
   protected void injectActivity() {
-    ((SolviVioActivityInjector) generatedComponent())
+    if (this.injected)
+      return;
+    injectMembers(generatedComponent());
+    // Set after injectMembers so a failed attempt can be repeated, and before onInjected so a call
+    // made from the hook does not inject again.
+    this.injected = true;
+    onInjected();
+  }
+
+  /**
+   * Sets the injected fields from the given activity component. This default only serves
+   * PredictionSolviVioActivity; other subclasses override it, cast the component to their own
+   * injector and do not call super.
+   */
+  protected void injectMembers(Object component) {
+    if (!PredictionSolviVioActivity.class.isInstance(this))
+      throw new IllegalStateException(getClass().getName() + " must override injectMembers(Object)");
+    ((SolviVioActivityInjector) component)
       .injectActivity((PredictionSolviVioActivity) UnsafeCasts.unsafeCast(this));
   }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     // Injection comes first so injected fields are set before the superclass's onCreate, which may
-    // use them.
+    // use them. This does nothing if the subclass has already injected itself.
     injectActivity();
     super.onCreate(savedInstanceState);
+  }
+
+  /**
+   * Called once, right after the injected fields are set. When injection is started by onCreate,
+   * this runs before the superclass's onCreate, so views and bindings may not exist yet.
+   */
+  protected void onInjected() {
+    // Nothing to do by default.
   }
 
   @Override
